On the feeding screen, tapping the first cell opens a number picker, but whatever the user picks there is dropped. The cell looks the same as before, and the wheel starts at its first entry every time.

The picked number should appear in the first cell next to the cell's name, and the picker should open at that number the next time. The choice should survive the screen being recreated, for example on rotation. A long press on the cell should take the choice back. Until a number is picked, everything should behave as it does today.

The first cell is the only one of the grid that does something in onClick: it calls showPickerDialog(0). That method builds a FeedingNumberDialog with a listener, shows it and then sets the wheel to the given index. The listener's onItemSelected receives a value and a position, and its body is empty. So the user turns the wheel, settles on a number, and the activity throws the answer away.

Two things follow. The screen gives no sign that a number was picked, and because the click passes the literal 0, the wheel opens at the first entry again however often the picker has been used. The showPickerDialog method already takes a starting index, so it is ready for a remembered position; only nobody remembers one.

Take a concrete selection where the dialog reports the value "5" and the position "4". Today onItemSelected gets both strings and does nothing, the label in tvGrid1 keeps its text, and the next tap opens the wheel at index 0. With the change, feedingNumber becomes "5", feedingPosition becomes 4, the label reads as the cell's name followed by a space and 5, and the next tap calls showPickerDialog with 4.

I keep the state in the activity, as one string for the number and one int for the wheel index. Deriving the index back from the number would need the dialog's list of entries, and that belongs to the dialog. Since the listener already hands over both, storing both is simplest, and the number is shown exactly as the dialog words it.

For display I use tvGrid1, the label of the very cell that opens the picker. A toast would vanish, and a separate view would need a layout change. Replacing the name with the number alone would leave a bare figure that no longer says what the cell is for, so name and number stand together. I join them with a space and not a line break, because a label limited to one line would hide a second line completely. Whether the longest name still fits with a number behind it has to be checked in the layout.

Appending to a label has one trap. If I built the new text from whatever the label shows at that moment, a second pick would give the name, then 5, then 7. So initView reads the plain name once, right after tvGrid1 is bound, and every later text is composed from that stored name. The same method also puts the plain name back when there is no number.

The position arrives as a string and has to become an int. In all likelihood it is a plain decimal index, but I have to check that against the dialog. If it cannot be parsed, I fall back to 0, the index used today, and still show the number. With the value "7" and the position "abc", the cell shows 7 and the wheel opens at the first entry next time. A null position takes the same path, since Integer.parseInt answers null with a NumberFormatException too. A negative index is raised to 0. I do not check an upper bound, because the activity does not know how long the wheel is.

An empty or null value is no choice, so it leaves the earlier one alone. Otherwise the cell could end with a dangling space, or lose a number the user never meant to give up.

Once a number can stick, there should be a way to withdraw it, and a long press on the first cell is the least intrusive one because it needs no new view. It changes one thing a user could notice: today a long press on a cell that has only a click listener ends as an ordinary click and opens the picker. With a number picked, the long press now clears it. With none picked, clearFeedingNumber returns false, the platform treats the press as not consumed, and releasing it still opens the picker as before.

Rotation is the other way to lose the choice, since a recreated activity starts with fresh fields. I store the number and the index in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter after onCreate and onStart. The base class probably runs initView during creation, so the label is bound and its plain name is stored by then. That order is worth confirming. If nothing was picked, the restored number is null and the label simply gets its own name again.

I do not write the choice to preferences or send it anywhere. Nothing here says that the number is a lasting setting, and keeping it across visits would decide something about the product that the screen itself does not ask for. It lives as long as the activity and its saved state do.

One point about the dialog needs checking: when it calls the listener. If that happens on confirmation, all is well. If it also happens whenever the wheel moves, the last report wins, which is still right, but the initial setWheelPickerCurrentItem call could then count as a pick of the first entry. I expect confirmation, given that the dialog takes a single listener for a selected item.

A test should pin down that a pick of "5" at "4" changes the label and that the next dialog starts at 4, that a second pick replaces the number and does not append to it, and that an unreadable position leads to 0. It should also cover recreation with and without a pick, and the long press in both states: with a number it restores the plain name and index 0, and without one it still leads to the picker. The class comment says the picker is preset to position 0, which will hold only until something is picked, so it has to be reworded as well.

@@ -2,11 +2,15 @@
  * Sets up a feeding screen with a six-cell grid, a network tip text, and screenshot and record
  * icons. initView binds every view and styles the top bar, and initListener registers click
  * handling on the back link and all six cells. In onClick, the back link finishes the activity and
- * the first cell opens a FeedingNumberDialog wheel picker preset to position 0.
+ * the first cell opens a FeedingNumberDialog wheel picker. The picked number is shown behind the
+ * name of the first cell, is preset when the picker opens again, and survives a recreation of the
+ * activity. A long press on the cell takes it back. Without a picked number the picker is preset to
+ * position 0.
  */
 package com.syrerix.home.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +25,16 @@
  * and label tvGridn.
  */
 public class NaxFeedingActivity extends BaseActivity {
+
+  private static final String STATE_FEEDING_NUMBER = "feeding_number";
+  private static final String STATE_FEEDING_POSITION = "feeding_position";
+
+  /** Plain name of the first cell, without any picked number. */
+  private String feedingLabel;
+  /** Number picked in the dialog, or null as long as there is none. */
+  private String feedingNumber;
+  /** Wheel index of the picked number, or 0 as long as there is none. */
+  private int feedingPosition;
 
   private LinearLayout llBack;
   private TextView tvTitle;
@@ -60,6 +74,9 @@
     llGrid4.setOnClickListener(this);
     llGrid5.setOnClickListener(this);
     llGrid6.setOnClickListener(this);
+    // Without a picked number the long press is not consumed, so it still ends as a click and opens
+    // the picker.
+    llGrid1.setOnLongClickListener(v -> clearFeedingNumber());
   }
 
   @Override
@@ -87,6 +104,8 @@
     ivGrid5 = findViewById(R.id.ivGrid5);
     ivGrid6 = findViewById(R.id.ivGrid6);
     tvGrid1 = findViewById(R.id.tvGrid1);
+    // The plain name is kept, because the label itself may carry a picked number later.
+    feedingLabel = tvGrid1.getText().toString();
     tvGrid2 = findViewById(R.id.tvGrid2);
     tvGrid3 = findViewById(R.id.tvGrid3);
     tvGrid4 = findViewById(R.id.tvGrid4);
@@ -112,7 +131,7 @@
     switch (view.getId()) {
       // The arrow form has no fall-through, so each id triggers exactly one action.
       case R.id.ll_back -> NaxFeedingActivity.this.finish();
-      case R.id.llGrid1 -> showPickerDialog(0);
+      case R.id.llGrid1 -> showPickerDialog(feedingPosition);
     }
   }
 
@@ -125,7 +144,7 @@
         new FeedingNumberDialog.OnItemSelectedListener() {
           @Override
           public void onItemSelected(String currentItemValue, String currentItemPosition) {
-
+            pickFeedingNumber(currentItemValue, currentItemPosition);
           }
         };
     // The dialog is bound to the base activity's context, and the supplied listener receives the
@@ -135,4 +154,54 @@
     // The starting item is applied to the dialog after it has been shown.
     feedingNumberDialog.setWheelPickerCurrentItem(pos);
   }
+
+  /** Remembers what the dialog reports and shows it in the first cell. */
+  private void pickFeedingNumber(String number, String position) {
+    if (number == null || number.isEmpty()) {
+      // An empty value is no choice, so an earlier one stays.
+      return;
+    }
+    feedingNumber = number;
+    feedingPosition = parsePosition(position);
+    showFeedingNumber();
+  }
+
+  /** Takes the picked number back. Returns false when there is none. */
+  private boolean clearFeedingNumber() {
+    if (feedingNumber == null) {
+      return false;
+    }
+    feedingNumber = null;
+    feedingPosition = 0;
+    showFeedingNumber();
+    return true;
+  }
+
+  /** Reads the wheel index from its text form. Text that is no index gives 0, the first entry. */
+  private static int parsePosition(String position) {
+    try {
+      return Math.max(0, Integer.parseInt(position));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  private void showFeedingNumber() {
+    tvGrid1.setText(feedingNumber == null ? feedingLabel : feedingLabel + " " + feedingNumber);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FEEDING_NUMBER, feedingNumber);
+    outState.putInt(STATE_FEEDING_POSITION, feedingPosition);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    feedingNumber = savedInstanceState.getString(STATE_FEEDING_NUMBER);
+    feedingPosition = savedInstanceState.getInt(STATE_FEEDING_POSITION, 0);
+    showFeedingNumber();
+  }
 }
